The scanner can only start a scan (possibly after a delay) and pause it. Nothing ends a scan on its own, so once scanning starts the radio keeps running until some outside event pauses it. That drains the battery when the app only needs to look for readers now and then. Callers should be able to ask for a repeating cycle, `startScanCycle(delay, window, rest)`: scan for a window, rest, scan again. `stopScanCycle()` ends the cycle. The cycle must skip windows where scanning is not possible without breaking down, and restarting or stopping it must not leave stray scans behind.

Today the scan lifecycle in BaseScanner has two entry points. startDelayedScan posts scanIfPossible to the ScanScheduler after the given delay. scanIfPossible then starts a scan if canScan and startScan both succeed, and sets scanning. pauseScanning stops a running scan and clears the flag. There is no notion of how long a scan should last. Once scanIfPossible succeeds, the radio stays on until someone calls pauseScanning. The class comment says the scanner "pauses", but nothing in the base class pauses by itself. The screen-aware subclass calls startDelayedScan(0) and pauseScanning from its screen on/off handling, so in practice a scan runs for as long as the screen is on.

What is missing is duty cycling: scan for a bounded window, rest, and repeat. That belongs in this class. It already owns the scanning flag, the scheduler and the synchronisation around start and stop. Duplicating that in each subclass would split the state. The subclasses should keep talking only to the radio.

The awkward part is cancellation. The only thing I know the scheduler offers is postDelayed. I must not assume it can remove callbacks. So I give every cycle a generation number, cycleGeneration, which is bumped on each start and each stop. Every callback a cycle posts captures its generation and does nothing when that number is no longer current, or when cycling is false. Stale callbacks still fire, but they are harmless. This is a bit wasteful, but it is correct without any new scheduler API. It also handles restarting a cycle with new timings: the old chain dies at its next tick.

Another option would be a single repeating runnable that checks elapsed time. That needs a clock and more state, and it still needs the same staleness check. The two-step chain is simpler. beginCycleWindow tries to scan and, if scanning, posts endCycleWindow after scanWindowMillis. endCycleWindow pauses and posts beginCycleWindow after restMillis. Each step reuses scanIfPossible and pauseScanning unchanged, so the existing rules (canScan, the early return when already scanning, onScanStarted and onScanStopped) apply to cycle windows exactly as to manual scans.

When a window comes and canScan or startScan fails, scanIfPossible logs "Scan not started" and leaves scanning false. The cycle then waits one rest and tries again, rather than giving up or spinning. This is why restMillis must be strictly positive. A zero rest would repost with no delay on every failed attempt. A zero or negative window makes no sense either. startScanCycle therefore throws IllegalArgumentException for either case, with a message giving both values. I would rather fail loudly at the call than schedule a busy loop.

Interaction with the existing calls needs care. If the screen turns off mid-window, the subclass calls pauseScanning. The cycle continues, and its next beginCycleWindow finds canScan false and waits another rest, so the cycle survives screen changes. If a scan was started by startDelayedScan while the cycle rests, the next beginCycleWindow sees scanning already true. scanIfPossible returns early, the check afterwards still sees scanning, and the window end is scheduled, so that scan gets bounded too. If stopScan fails at a window end, scanning stays true. The next begin then schedules another end, which retries the stop. stopScanCycle clears cycling, bumps the generation and calls pauseScanning, so any scan in progress ends. That includes one started manually, and I say so in its comment.

All new methods are synchronized on the same monitor as scanIfPossible and pauseScanning. The nested calls are reentrant, so there is no deadlock, and reads of scanning, cycling and the timing fields are consistent. I also add isScanning and isCycling as synchronized accessors. Callers and tests can then observe state without reaching into the class.

For an example, take startScanCycle(0, 10000, 50000) on a device where scanning is possible. Today the nearest equivalent, startDelayedScan(0), starts a scan at 0 ms that never ends on its own. With the cycle, a scan starts at 0, pauses at 10000, starts again at 60000, pauses at 70000, and so on, so the radio is on about a sixth of the time. With startScanCycle(0, 10000, 0) the call throws instead of scheduling anything. If Bluetooth is off at 0 ms, no scan starts and the next attempt is at 50000. If stopScanCycle is called at 30000 during a rest, the pending begin at 60000 sees a newer generation and returns.

Nothing existing changes behaviour. startDelayedScan, scanIfPossible, pauseScanning and connectDevice keep their code, and the subclass's overrides and calls compile as before. The class comment gets a sentence about cycles. pauseScanning gets a comment saying that it does not end a cycle, because that is the one non-obvious interaction.

A test with a fake ScanScheduler that records runnables and delays, and a subclass stub whose canScan and startScan are controllable, should pin down several things. It should check the alternating delays of window and rest. It should check the retry after a rest when canScan is false. It should check that callbacks from a replaced or stopped cycle do nothing, that stopScanCycle pauses an active scan, and that a non-positive window or rest throws.

One thing I am relying on is that ScanScheduler.postDelayed takes a no-argument void functional interface, probably Runnable, and an int delay. The existing method reference and int argument strongly suggest this, but I will check it before relying on lambdas there.

@@ -15,7 +15,8 @@
 
 /**
  * A BLE scanner: starts scanning when it can, after a delay given to its scheduler, pauses, and
- * hands the readers found to its listener. Subclasses talk to the radio.
+ * hands the readers found to its listener. It can also run a repeating cycle of scan windows and
+ * rests on the same scheduler. Subclasses talk to the radio.
  */
 public abstract class BaseScanner {
     private static final Logger logger = LoggerFactory.getLogger(BaseScanner.class);
@@ -27,6 +28,12 @@
     private final ScanListener listener;
     private final ScanScheduler scheduler;
     private boolean scanning;
+    /** Whether a scan cycle is running; see {@link #startScanCycle(int, int, int)}. */
+    private boolean cycling;
+    /** Bumped on each cycle start and stop so that callbacks of an older cycle do nothing. */
+    private int cycleGeneration;
+    private int scanWindowMillis;
+    private int restMillis;
 
     protected BaseScanner(Context context, ScanListener listener, ScanSettings settings, ScanScheduler scheduler) {
         this.context = context;
@@ -70,6 +77,35 @@
         scheduler.postDelayed(this::scanIfPossible, delayMillis);
     }
 
+    /**
+     * Scans in a repeating cycle: after {@code delayMillis}, scans for {@code scanWindowMillis}, pauses
+     * for {@code restMillis}, and starts again, until {@link #stopScanCycle()} is called. When a window
+     * comes while scanning is not possible, the cycle waits one rest and tries again. Starting a cycle
+     * replaces any cycle already running.
+     */
+    public synchronized void startScanCycle(int delayMillis, int scanWindowMillis, int restMillis) {
+        if (scanWindowMillis <= 0 || restMillis <= 0) {
+            throw new IllegalArgumentException("Scan window and rest must be positive, got "
+                    + scanWindowMillis + " ms and " + restMillis + " ms");
+        }
+        this.scanWindowMillis = scanWindowMillis;
+        this.restMillis = restMillis;
+        cycling = true;
+        final int generation = ++cycleGeneration;
+        scheduler.postDelayed(() -> beginCycleWindow(generation), delayMillis);
+    }
+
+    /** Ends the scan cycle, drops its pending windows and pauses any scan in progress. */
+    public synchronized void stopScanCycle() {
+        cycling = false;
+        cycleGeneration++;
+        pauseScanning();
+    }
+
+    public synchronized boolean isCycling() {
+        return cycling;
+    }
+
     private synchronized void scanIfPossible() {
         if (scanning) {
             return;
@@ -82,11 +118,36 @@
         }
     }
 
+    /** Pauses a scan in progress. A running scan cycle goes on and scans again at its next window. */
     public synchronized void pauseScanning() {
         if (scanning && stopScan()) {
             scanning = false;
             onScanStopped();
         }
+    }
+
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    private synchronized void beginCycleWindow(int generation) {
+        if (!cycling || generation != cycleGeneration) {
+            return;
+        }
+        scanIfPossible();
+        if (scanning) {
+            scheduler.postDelayed(() -> endCycleWindow(generation), scanWindowMillis);
+        } else {
+            scheduler.postDelayed(() -> beginCycleWindow(generation), restMillis);
+        }
+    }
+
+    private synchronized void endCycleWindow(int generation) {
+        if (!cycling || generation != cycleGeneration) {
+            return;
+        }
+        pauseScanning();
+        scheduler.postDelayed(() -> beginCycleWindow(generation), restMillis);
     }
 
     public void connectDevice(ScanResult result) {
